If an enrollment page reports its result while the app is in the background, after the activity has saved its state, the move to the next page crashes the activity. By then the enrollment manager has already advanced, so its page no longer matches the one the user was on. A late result should be tolerated: the user comes back and is taken on to the next page as usual. If the activity is destroyed before they return, they should still be on the page they left, with the manager agreeing, and can submit it again.

Every page callback from onLoginComplete to onCommunicationsSubmit does the same three things: it stores the returned Enrollment with setEnrollment, calls goNextPage on the manager, then calls goToPage. That ends in a fragment transaction which replaces the content of R.id.fragment_container and finishes with a plain commit(). Nothing on that path asks whether the fragment manager is still willing to accept a transaction.

That matters because commit() throws an IllegalStateException once the activity's state has been saved, and a stopped activity is in that position. A page that submits something over the network probably calls its listener when the response arrives, and nothing in these callbacks ties that moment to the activity being in the foreground. A user who taps submit and switches to another app while waiting is enough to trigger it.

The crash is only half of the problem. The order of the calls means the manager has been given the new enrollment and has advanced before commit() gets a chance to refuse. If the manager outlives the activity, which is probable for an injected object but still has to be checked, it is left one page ahead of the screen. A submission from the restored screen would then advance it again and pass over a page the user never saw.

The obvious small remedy is commitAllowingStateLoss() in place of commit(). It stops the exception, but it accepts exactly the mismatch I want to avoid: if the activity is later recreated from its saved state, the old fragment comes back while the manager sits on the next page. Catching the IllegalStateException around the commit has the same flaw, since the manager has moved by then, and it could also hide unrelated mistakes.

Holding back only the page number and committing it later is closer, but it still advances the manager early. So I want to hold back the whole step. The check has to come before setEnrollment and goNextPage, and when the fragment manager reports isStateSaved(), the only thing that happens is that the Enrollment is kept in a field. The manager and the visible page then stay together whatever happens to the activity in the meantime.

Since six callbacks share the same three steps, I put the check and the steps in one private method, submitPage, and have each callback delegate to it. Repeating the condition six times would invite one of them to drift. The callback signatures do not change, so the page fragments need no attention, and the existing injectEnrollmentActivity entry point in the component is unaffected because the new field is not injected.

The held enrollment needs a moment to be released. onResumeFragments is the right one: after the call to super, the fragments are resumed and transactions are accepted again, whereas doing this in onResume risks running before the fragment manager has left its saved state. The override takes the enrollment out of the field, clears it, and passes it back through submitPage. Clearing first means a later resume cannot advance a second time for the same submission.

Take a user on page 2 whose submission returns while the app is in the background, and assume goNextPage leads to page 3. Today setEnrollment runs, the manager's page becomes 3, and commit() throws with page 2 still in the container. With the new check, isStateSaved() is true, so pendingEnrollment holds the result and the manager stays on 2. When the user returns, onResumeFragments submits it, the manager goes to 3 and page 3 is shown with the normal forward move.

Now take the same submission with the app in the foreground. isStateSaved() is false, so submitPage performs setEnrollment, goNextPage and goToPage straight away, in the same order as today, and page 3 appears just as it does now. The ordinary path gains one boolean check and nothing else.

If the activity is destroyed while it holds a result, the field goes with it. I accept that on purpose. The recreated activity shows the page the user left, the manager has not moved past it, and the user can submit again. Writing the enrollment into the instance state would not help, because the result arrives after that state has been captured. Whether a repeated submission is harmless on the server side is still to be checked, but the user faces the same question today after the crash. One more thing I can't settle from here is whether a page changes the manager's own Enrollment object in place before reporting; if so, the data may already be updated, though the page position would still be right.

If two results somehow arrive before the activity resumes, the later one replaces the earlier and the flow advances once. That seems the right outcome, since both would come from the single page the user was on. One comment has to follow the change as well: the description of the no-argument goToPage says each listener callback calls it, and it is now submitPage that does so. The explanation about storing before advancing moves from onLoginComplete to the shared method, where it applies to all six.

A test should drive the activity to the stopped state, invoke a callback such as onSecuritySubmit, and assert that nothing is thrown and that the manager has received neither setEnrollment nor goNextPage. Resuming should then produce exactly one of each and the next fragment in the container, and a further stop and resume should produce no more. A second case should recreate the activity instead of resuming it and check that the manager has not advanced. A third should submit in the foreground and confirm that the move happens immediately.

@@ -29,6 +29,12 @@
     @Inject EnrollmentManager enrollmentManager;
 
     /**
+     * Enrollment returned by a page while fragment transactions were not allowed, or null when no
+     * page move is waiting. Submitted again from onResumeFragments.
+     */
+    private Enrollment pendingEnrollment;
+
+    /**
      * Enabled from creation, so every system back press is routed to goBack and steps back through
      * pages instead of closing the activity directly.
      */
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Shows the page currently stored in the enrollment data as a forward move; each listener
-     * callback calls this only after goNextPage has updated the manager.
+     * Shows the page currently stored in the enrollment data as a forward move; submitPage calls
+     * this only after goNextPage has updated the manager.
      */
     private void goToPage() {
         goToPage(enrollmentManager.getEnrollment().getData().getPageNumber(), true);
@@ -152,29 +158,57 @@
                 .commit();
     }
 
-    /* ---------------------------------------------------
-    IEnrollmentLoginListener
-    --------------------------------------------------- */
-
-    @Override
-    public void onLoginComplete(Enrollment enrollment) {
-        // Stores the enrollment returned by the page before advancing, so the next fragment is
-        // built from the updated data; the other submit callbacks below follow the same three
-        // steps.
+    /**
+     * Stores the enrollment returned by a page and moves on to the next one. A page can report
+     * back after the activity's state has been saved, when the fragment manager refuses to commit.
+     * The enrollment is then held and the manager is left on the page the user was on, so the two
+     * still agree if the activity is recreated before it resumes.
+     */
+    private void submitPage(Enrollment enrollment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingEnrollment = enrollment;
+            return;
+        }
+
+        // Stores the enrollment before advancing, so the next fragment is built from the updated
+        // data.
         enrollmentManager.setEnrollment(enrollment);
         enrollmentManager.goNextPage();
         goToPage();
     }
 
+    /**
+     * Completes a page move that was held back by submitPage. Fragment transactions are allowed
+     * again once the super call has resumed the fragments.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (pendingEnrollment != null) {
+            // Cleared first, so one submission never advances the flow twice.
+            Enrollment enrollment = pendingEnrollment;
+            pendingEnrollment = null;
+            submitPage(enrollment);
+        }
+    }
+
+    /* ---------------------------------------------------
+    IEnrollmentLoginListener
+    --------------------------------------------------- */
+
+    @Override
+    public void onLoginComplete(Enrollment enrollment) {
+        submitPage(enrollment);
+    }
+
     /* ---------------------------------------------------
     IEnrollmentAccountListener
     --------------------------------------------------- */
 
     @Override
     public void onAccountSubmit(Enrollment enrollment) {
-        enrollmentManager.setEnrollment(enrollment);
-        enrollmentManager.goNextPage();
-        goToPage();
+        submitPage(enrollment);
     }
 
     /* ---------------------------------------------------
@@ -183,9 +217,7 @@
 
     @Override
     public void onSecuritySubmit(Enrollment enrollment) {
-        enrollmentManager.setEnrollment(enrollment);
-        enrollmentManager.goNextPage();
-        goToPage();
+        submitPage(enrollment);
     }
 
     /* ---------------------------------------------------
@@ -194,9 +226,7 @@
 
     @Override
     public void onPersonalSubmit(Enrollment enrollment) {
-        enrollmentManager.setEnrollment(enrollment);
-        enrollmentManager.goNextPage();
-        goToPage();
+        submitPage(enrollment);
     }
 
     /* ---------------------------------------------------
@@ -205,9 +235,7 @@
 
     @Override
     public void onCardSubmit(Enrollment enrollment) {
-        enrollmentManager.setEnrollment(enrollment);
-        enrollmentManager.goNextPage();
-        goToPage();
+        submitPage(enrollment);
     }
 
     /* ---------------------------------------------------
@@ -216,9 +244,7 @@
 
     @Override
     public void onCommunicationsSubmit(Enrollment enrollment) {
-        enrollmentManager.setEnrollment(enrollment);
-        enrollmentManager.goNextPage();
-        goToPage();
+        submitPage(enrollment);
     }
 
     /* ---------------------------------------------------
